The crash_info table keeps every event that failed to send, and nothing bounds it. While sends keep failing it only grows. The only ways to read or remove rows are by one exact timestamp, or all of them at once. A caller cannot ask how many rows are stored or fetch just the oldest few in a defined order to retry them first. It also cannot drop rows older than some age, or cut the table down to a maximum size that keeps the newest events. Callers need these to keep the cache bounded and retries predictable.

Today this helper class offers exact-key operations plus two bulk ones. `insert` and `insertOrReplace` write one row. `deleteByTimestamp`, `exists` and `find` bind a timestamp string into `"timestamp =? "`. `findAll` returns every row with no `orderBy`, and `deleteAll` empties the table. Nothing here looks at the table as a whole: there is no count, no ordering, no way to select or delete by age, and no way to delete by position.

That gap matters for a table whose job is holding unsent events. If the network or the backend stays down, every new failure lands here and nothing in this class can shrink the table short of wiping it or deleting rows one known timestamp at a time. A retry loop built on `findAll` loads every stored row into memory at once. That is the only way today to learn how big the cache is or which entry is oldest. Because `findAll` passes null for `orderBy`, the order it returns is whatever SQLite produces, and nothing guarantees that order.

I want four small operations, all keyed on the timestamp column the table already uses as its primary key. They are a count, a read of the oldest N rows, a delete of everything older than a cutoff, and a trim that keeps only the newest N rows. Together they let a caller cap the cache by size or by age, and retry in a stable, oldest-first order.

For the count, `DatabaseUtils.queryNumEntries` is the plain Android way to run `SELECT COUNT(*)` without opening a cursor by hand. It needs one new import from `android.database`, a package the file already uses. It returns a long, so the new method returns long too.

For oldest-first reading I reuse the eight-argument `query` overload that `find` already calls, and pass an order and a limit. I put the two sort strings, `"timestamp ASC"` and `"timestamp DESC"`, in private constants next to `COLUMNS` so the read and the trim cannot drift apart. The loop mirrors `findAll`, so an empty table still gives an empty list. I reject a limit below one with `IllegalArgumentException`. The framework would refuse a negative limit string on its own, but with an unclear message, and a limit of zero would quietly read nothing. Neither is what a caller asking for the oldest rows means.

The age-based delete needs more care than the existing exact-match methods. The column is declared `LONG`, which gives it NUMERIC affinity in SQLite. When a bound string is compared against it, the string is first converted to a number if it parses. That is why `"timestamp =? "` with `"1000"` matches the row stored as 1000 today. If the string does not parse, it stays text. With equality that is harmless, because nothing matches. With `<` it is dangerous: SQLite orders every number before every text value, so a malformed cutoff would match, and delete, every row. So this one method takes a `long` and binds `String.valueOf(timestamp)` itself. That breaks the class's habit of string timestamps, so I have to correct the header comment, which currently says timestamps are passed to these methods as strings. The exact-key methods keep their String parameters and behave as before.

The comparison is strict. `deleteOlderThan(250)` on rows 100, 200 and 300 removes 100 and 200, keeps 300, and returns 2. A row stamped exactly 250 would survive. I return the count from `SQLiteDatabase.delete` rather than discarding it the way `deleteByTimestamp` and `deleteAll` do, because a caller doing housekeeping usually wants to know whether anything was dropped. The existing methods stay void, so their callers are unaffected.

For the size cap, one could count the rows, read the oldest surplus ones, and delete them one by one through `deleteByTimestamp`. That costs one database call per row, and another insert could land between the count and the deletes. A single `DELETE ... WHERE timestamp NOT IN (SELECT timestamp FROM crash_info ORDER BY timestamp DESC LIMIT n)` does it in one statement. I build the `LIMIT` by concatenating the int rather than binding it. An int concatenated into SQL cannot carry anything but digits and a sign, and it avoids relying on SQLite coercing a bound text value inside `LIMIT`.

For trim, a negative `maxRows` is rejected, because SQLite reads `LIMIT -1` as no limit and would silently delete nothing. A `maxRows` of 0 makes the subquery empty, so `NOT IN` an empty set is true for every row and the table is emptied. That is the honest meaning of keeping zero rows, and I state it in the Javadoc.

One edge case concerns `NOT IN` and NULL. Because the primary key is declared `LONG` and not `INTEGER`, SQLite would technically allow a NULL timestamp. A NULL in the subquery would make `NOT IN` yield NULL for every other row, so the trim would delete nothing. Rows reach this table through `toContentValues`, which puts `r.timestamp`, and `fromCursor` reads it back with `getLong`. So the field is probably a primitive long and a NULL key cannot be written through this class. I do not add handling for it.

A worked example for the trim: take rows 100, 200, 300 and call `trimToSize(openHelper, 2)`. The subquery yields 300 and 200, so only 100 is deleted and the method returns 1. The same call on a table of two rows deletes nothing and returns 0. Under the present code the only bulk way to drop 100 is `deleteAll`, which would also have lost 200 and 300.

Nothing existing changes behaviour. `CREATE_TABLE_SQL`, `DROP_TABLE_SQL` and `insert` are used by the database manager exactly as before. The test code's use of `findAll` and of `find(db, "-1")` gets the same results, since neither method's body changes. The schema and stored format stay as they are. New methods slot between the existing ones so that related operations sit together: the count after `exists`, the oldest-first read after `find`, and the trim at the end after `findAll`.

Tests should cover the following. `count` on an empty table is 0, and after three inserts it is 3. `findOldest(openHelper, 2)` returns 100 then 200 regardless of insert order, and a limit of 0 throws. `deleteOlderThan` keeps the row equal to the cutoff and reports the right number removed. `trimToSize` keeps exactly the newest N rows, returns the number dropped, empties the table at 0, and throws on a negative argument.

@@ -3,12 +3,16 @@
  * class keeps the schema strings, converts between CrashRecord and table rows, and inserts, looks
  * up and deletes rows by their timestamp key. Each method opens the database through the given
  * SQLiteOpenHelper on every call and closes only the cursors it creates. Timestamps are passed to
- * these methods as strings and bound as selection arguments.
+ * the exact-key methods as strings and bound as selection arguments; the age-based delete takes a
+ * long, so a malformed string cannot turn its comparison into one that matches every row.
+ * Because the table only grows while sends keep failing, the class also offers helpers to count
+ * the rows, read the oldest ones first and drop old rows by age or by count.
  */
 package com.selbelia;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +42,13 @@
 	 */
 	public static final String[] COLUMNS = {"timestamp", "name", "value"};
 
+	/**
+	 * Sort orders on the timestamp key, shared by the helpers that read or drop rows by age.
+	 */
+	private static final String OLDEST_FIRST = "timestamp ASC";
+
+	private static final String NEWEST_FIRST = "timestamp DESC";
+
 
 	/**
 	 * Reads only the cursor's current row, so the caller must already have moved the cursor onto a
@@ -88,6 +99,17 @@
 			"timestamp =? ", new String[]{timestamp});
 	}
 
+	/**
+	 * Deletes every record whose timestamp is strictly less than the given one and returns how
+	 * many rows were removed. A record with exactly that timestamp is kept.
+	 */
+	public static int deleteOlderThan(SQLiteOpenHelper openHelper,
+		long timestamp) {
+
+		return openHelper.getWritableDatabase().delete(TABLE_NAME,
+			"timestamp <? ", new String[]{String.valueOf(timestamp)});
+	}
+
 
 	public static boolean exists(SQLiteOpenHelper openHelper, String timestamp) {
 
@@ -113,6 +135,15 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Returns how many records the table holds, without loading any of them.
+	 */
+	public static long count(SQLiteOpenHelper openHelper) {
+
+		return DatabaseUtils.queryNumEntries(openHelper.getReadableDatabase(),
+			TABLE_NAME);
 	}
 
 
@@ -138,6 +169,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns at most limit records, oldest timestamp first, so failed events can be retried in
+	 * the order they happened. An empty table gives an empty list, not null.
+	 */
+	public static List<CrashRecord> findOldest(SQLiteOpenHelper openHelper,
+		int limit) {
+
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+
+		Cursor cursor = openHelper.getReadableDatabase().query(TABLE_NAME,
+			COLUMNS, null, null, null, null, OLDEST_FIRST,
+			String.valueOf(limit));
+
+		List<CrashRecord> result = new ArrayList<>();
+
+		while (cursor.moveToNext()) {
+
+			result.add(fromCursor(cursor));
+		}
+
+		cursor.close();
+
+		return result;
+	}
+
 	public static void deleteAll(SQLiteOpenHelper openHelper) {
 
 		openHelper.getWritableDatabase().delete(TABLE_NAME, null,
@@ -163,5 +221,23 @@
 		return result;
 	}
 
+	/**
+	 * Keeps only the maxRows newest records and deletes the rest in one statement, returning how
+	 * many rows were removed. A maxRows of 0 empties the table; a negative one is rejected,
+	 * because SQLite would read it as no limit and delete nothing.
+	 */
+	public static int trimToSize(SQLiteOpenHelper openHelper, int maxRows) {
+
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: "
+				+ maxRows);
+		}
+
+		return openHelper.getWritableDatabase().delete(TABLE_NAME,
+			"timestamp NOT IN (SELECT timestamp FROM " + TABLE_NAME
+				+ " ORDER BY " + NEWEST_FIRST + " LIMIT " + maxRows + ")",
+			null);
+	}
+
 
 }
